The Wi-Fi password popup can be used for one network after another, but it treats everything typed as if it belonged to a single network. Text entered for one network is still in the field when the popup comes up for the next, and after a cancel the eye button can disagree with what the field shows. Each network should have its own entry: switching networks starts with an empty, masked field and no old error hint, and going back to an earlier network brings back what was typed there. Reopening the same network must keep its text, as today.

The popup has one password field and a title that names the network. The field has no notion of which network its content belongs to. The activity holds the popup in a setWifiDialog member, and the click listener for the network list takes the popup from there, writes the name into the title and sets a new callback, so the same object is probably used for several networks in a row. Nothing in that sequence touches old text in the field.

The obvious candidate for refreshing the field is setPassword, but it ignores null and empty input, so it can fill the field and never clear it. The list listener creates its callback with an empty password, and the delayed runnable hands that callback's password to setPassword. For a network without a known password the call therefore does nothing, and whatever was typed for the previous network stays.

The second gap sits on the cancel path. Cancel sets passwordHidden to true but leaves the transformation method and the eye icon alone. The eye branch is the only place here that changes all three together. Once the user has opened the eye and then cancels, the flag says masked while the field is still plain.

Take a concrete run. The user picks "Home", types "abc12345", taps the eye so that the text is readable, and cancels. Then they pick "Office". Under the present lines the title reads "Office", the field still holds "abc12345" in plain text and the icon is the open eye, while passwordHidden is true. The first tap on the eye enters the branch for a masked field, applies the plain method again, sets the open icon again and turns the flag to false. The user sees no effect and needs a second tap to mask anything.

With the new behaviour the same steps end differently. Cancel masks the field, shows the closed icon and sets the flag in one go. When the title changes to "Office", "abc12345" is put aside under "Home", nothing is stored for "Office", and the field becomes empty. If the user returns to "Home", the title changes again and "abc12345" comes back, masked, with the cursor at the end. One tap on the eye then shows it.

The main decision is how to notice that the network has changed. Doing it in showWithKeyboard looks natural, but the title is not reliably current at that moment. Callers guard titleView against null before writing to it, and the runnable posted 50 ms after E() writes the title too, so on a first showing the name may arrive only after the popup is up. I also don't want to require callers to go through a new setter, because they assign to titleView directly and must keep working as they are. A text watcher on the title catches the change whoever makes it and whenever it happens.

The watcher fires on every setText, including one with the same name. That matters, because the title may be written once by the list listener and again by the runnable. So I compare the new text with the name the field currently belongs to and return when they are equal. Text for the same network then survives a repeated title write, and reopening the same network after a cancel keeps its content as it does now.

I considered simply emptying the field on a change of network. It is shorter, but it throws away a long password when somebody taps the wrong row and then goes back, whereas today that text would still be sitting there. Keeping a small map from title text to typed text avoids that loss. The map lives only as long as the popup object and nothing is written to storage. An entry is removed when it is restored, so the map holds only networks other than the current one, and an empty field is never stored.

The order inside the switch matters. The old text has to be read while the recorded name is still the old one, then the name changes, and only then is the new text put in. A password supplied through setPassword still wins over a restored one, because the runnable writes the title before it fills the password. If a callback carries "xyz98765" for "Office", the title change first empties or restores the field and setPassword then replaces the content with "xyz98765".

The hint needs a direct approach. An error shown for the previous network says nothing about the next one, but showErrorHint does nothing unless g() returns true, and the title can be written while that is not the case. I therefore set the hint view to GONE in the switch itself instead of calling that method. The list listener also calls showErrorHint(false, "") after showing the popup, which remains harmless. Messages that the activity raises for the network currently shown do not pass through the switch, so they are unaffected by it.

For the mask I want a single method that sets the transformation method, the icon, the cursor and the flag. The eye tap calls it with the opposite of the present flag, while cancel and the network switch call it with true. The eye keeps its present outcome in both directions, including the cursor going to the end. Cancel now moves the cursor to the end as well, which makes little difference since the popup is being closed at that point.

Initialization needs some care. The recorded name is set in initViews from whatever the title holds at that time, and if the super constructor calls initViews, a field initializer in this class would run afterwards and overwrite it. I leave that field without an initializer and say why in its comment. The map can have one, since it is only used once a title change arrives, which is after construction. On the very first showing the title goes from its starting text to the first name with an empty field, so nothing is stored. Text typed in the short gap before a late title write would be put aside under the starting text, but the runnable is also what requests focus, so I accept that.

A test should drive the popup through its title, as callers do. The cases I want pinned are: typing for one name and switching to another gives an empty field; switching back returns the first text; setting the same name again leaves the text alone; and a value passed to setPassword after the title change ends up in the field. With three names, each should get its own text back, and a field emptied by hand should come back empty.

The mask and the hint deserve their own checks. After opening the eye and cancelling, the transformation method, the icon and passwordHidden should all say masked, and the next single tap should show plain text. After opening the eye and switching networks the same should hold. A hint visible for one network should be gone after the title changes, even when g() is false. The class comment and the comment on passwordHidden also have to describe these rules, since the flag is no longer reset by cancel alone.

@@ -5,6 +5,11 @@
  * loading indicator and hands the SSID and password to the activity's connectWifi. The eye button
  * switches between masked and plain text. The listener is cast to WifiDialogCallback on both
  * cancel and confirm, so any other WifiDialogListener throws ClassCastException there.
+ *
+ * One popup object can serve several networks in turn, and the title says which one is current.
+ * When the title changes to another name, the text typed for the old network is put aside, the
+ * text typed earlier for the new one comes back (or the field is emptied), the input is masked
+ * and the error hint is hidden. The texts put aside live only as long as the popup object.
  */
 package com.quasavex.assistantphone.connect.dialog;
 
@@ -34,6 +39,8 @@
 import razerdp.basepopup.BasePopupWindow;
 import app.utils.AppUtilsKt;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class SetWifiDialog extends BasePopup implements View.OnClickListener {
@@ -46,11 +53,24 @@
     public TextView errorHintView;
     public ImageView hidePasswordButton;
     /**
-     * True while the input is masked. The eye button flips it, and cancel sets it back to true.
+     * True while the input is masked. The eye button flips it. Cancel and a change of network set
+     * it back to true. This class changes it through applyPasswordMask, so that the field and the
+     * eye icon agree with it.
      */
     public boolean passwordHidden = true;
     public TextView positiveButton;
     public WifiDialogListener listener;
+    /**
+     * The title text that the content of the password field belongs to. It has no initializer on
+     * purpose: initViews sets it, and if the super constructor calls initViews, an initializer
+     * would run afterwards and overwrite the value.
+     */
+    private String currentSsid;
+    /**
+     * Text typed for networks other than the current one, keyed by title text. Empty input is not
+     * stored, and an entry is taken out again when its network becomes current.
+     */
+    private final Map<String, String> typedPasswords = new HashMap<>();
 
     public SetWifiDialog(Context context) {
         super(context);
@@ -76,6 +96,26 @@
         positiveButton.setOnClickListener(this);
         hidePasswordButton.setOnClickListener(this);
 
+        // Callers write the network name straight into the title, and may do so only after the
+        // popup is shown. Watching the title catches every change of network, whoever makes it.
+        currentSsid = titleView.getText().toString();
+        titleView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                switchNetwork(s.toString());
+            }
+        });
+
         // Starts with the normal style. The text watcher below switches to bold once there is
         // text.
         this.passwordInput.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -130,6 +170,42 @@
         }
     }
 
+    /**
+     * Moves the password field over to the network now named in the title. Setting the title to the
+     * name it already has changes nothing, so text typed for that network is kept.
+     */
+    private void switchNetwork(String ssid) {
+        if (ssid.equals(currentSsid)) {
+            return;
+        }
+        // The old text must be stored before currentSsid changes, because it is stored under the
+        // old name.
+        keepTypedPassword();
+        currentSsid = ssid;
+        restoreTypedPassword();
+
+        // Showing plain text was a choice for the previous network. This also puts the cursor
+        // after the restored text.
+        applyPasswordMask(true);
+        // The hint is hidden directly, because showErrorHint does nothing unless g() returns true
+        // and the title can change before that.
+        errorHintView.setVisibility(View.GONE);
+    }
+
+    private void keepTypedPassword() {
+        String typed = passwordInput.getText().toString();
+        if (!TextUtils.isEmpty(typed)) {
+            typedPasswords.put(currentSsid, typed);
+        }
+    }
+
+    private void restoreTypedPassword() {
+        // Without an earlier entry the field is emptied, so nothing from the previous network
+        // stays in it.
+        String typed = typedPasswords.remove(currentSsid);
+        passwordInput.setText(typed == null ? "" : typed);
+    }
+
     public void setPassword(String password) {
         // Null or empty input is ignored, so this can fill the field but never clear it. The
         // cursor is placed after the last character.
@@ -137,6 +213,24 @@
             this.passwordInput.setText(password);
             this.passwordInput.setSelection(password.length());
         }
+    }
+
+    /**
+     * Masks the input or shows it as plain text, and keeps the eye icon and passwordHidden in step
+     * with it.
+     */
+    private void applyPasswordMask(boolean hidden) {
+        if (hidden) {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            hidePasswordButton.setImageResource(R.drawable.icon_eye_closed);
+        } else {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            hidePasswordButton.setImageResource(R.drawable.icon_eye_open);
+        }
+        // The cursor is moved back to the end, because changing the transformation method can move
+        // it.
+        passwordInput.setSelection(passwordInput.getText().length());
+        passwordHidden = hidden;
     }
 
     public void showWithKeyboard() {
@@ -163,7 +257,9 @@
                 callback.activity.wifiAdapter.notifyDataSetChanged();
             }
             d(true);
-            passwordHidden = true;
+            // The typed text stays for the next time this network is opened, but it is masked
+            // again.
+            applyPasswordMask(true);
         } else if (v.getId() == R.id.alert_dialog_positive_button) {
             KeyboardUtils.hideSoftInput(passwordInput);
             // The SSID is read back from the title text, so the title must hold the exact network
@@ -188,20 +284,7 @@
                 callback.activity.connectWifi(ssid, password);
             }
         } else if (v.getId() == R.id.iv_hide) {
-            if (passwordHidden) {
-                // Shows the characters as plain text. The cursor is moved back to the end, because
-                // changing the transformation method can move it.
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-                hidePasswordButton.setImageResource(R.drawable.icon_eye_open);
-                passwordHidden = false;
-            } else {
-                // Masks the characters again and keeps the cursor at the end.
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                passwordInput.setSelection(passwordInput.getText().length());
-                hidePasswordButton.setImageResource(R.drawable.icon_eye_closed);
-                passwordHidden = true;
-            }
+            applyPasswordMask(!passwordHidden);
         }
     }
 }
